The scheduler's constructor spells out the same calendar setup three times, once for each daily run time, differing only in hour and minute. State each time once, so that a run time is easy to read and change safely. The jobs must keep their present times.

The constructor builds three calendars, and each takes four statements: get the current instant, then set the hour, the minute and the second. Only the hour and minute differ, 19:00, 19:01 and 23:59, yet they are scattered over twelve statements. Changing a time means finding the right pair of lines among near copies, and a slip such as setting a field on `calendar2` where `calendar3` was meant would compile without complaint.

I will put the four steps into one small static method, `todayAt`, which takes an hour and a minute and returns the calendar. The constructor then has one line per job with the two values side by side. I considered having the method also move a past time to tomorrow and return a finished date. That step, however, belongs with `now`, which is read once after all three calendars exist. Folding it in would mean either passing `now` around or reading the clock separately for each job, so I leave it where it is and have the method answer only for today.

The milliseconds need care. The present lines set the second to zero but never touch the milliseconds, so each calendar keeps those of the moment it was created. For a start at 20:00:15.250, `calendar1` becomes 19:00:00.250 of the same day, and `todayAt(19, 0)` gives the same when called at that instant. Clearing them would look tidier but would shift the result slightly, and that is not the purpose here. Each call still takes its own `Calendar.getInstance()`, in the same order and inside the same `try`, so a failure there is handled as it is today.

Callers only construct the scheduler or run one of its task classes, so nothing changes for them. I leave the method package-private so that a test beside the class can check the hour, minute and second for 19:00, 19:01 and 23:59, and that the date is today's, without starting a timer.

@@ -36,20 +36,9 @@
 		try
 		{
 
-			calendar1 = Calendar.getInstance();	
-		    calendar1.set(Calendar.HOUR_OF_DAY, 19);
-		    calendar1.set(Calendar.MINUTE, 00);
-		    calendar1.set(Calendar.SECOND, 00);
-		    
-		    calendar2 = Calendar.getInstance();	
-		    calendar2.set(Calendar.HOUR_OF_DAY, 19);
-		    calendar2.set(Calendar.MINUTE, 01);
-		    calendar2.set(Calendar.SECOND, 00);
-		    
-		    calendar3 = Calendar.getInstance();	
-		    calendar3.set(Calendar.HOUR_OF_DAY, 23);
-		    calendar3.set(Calendar.MINUTE, 59);
-		    calendar3.set(Calendar.SECOND, 00);
+		    calendar1 = todayAt(19, 0);
+		    calendar2 = todayAt(19, 1);
+		    calendar3 = todayAt(23, 59);
 		    
 		    long now = System.currentTimeMillis();
 		    // A time already passed today moves to tomorrow: started at 20:00, the 19:00 and 19:01
@@ -71,6 +60,16 @@
 		{
 			Log.error("SystemScheduler::systemScheduler() :Exception while scheduling the tasks");
 		}
+	}
+
+	// Today at the given time, seconds zeroed; the milliseconds stay those of the current instant.
+	static Calendar todayAt(int hour, int minute)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar;
 	}
 
 	class RemindTask1 extends TimerTask
